This activity repeats the same few facts in several places, in slightly different forms. The "no work order yet" value of -1 is tested in four places. Content types 0 and 1 are bare numbers. Request code 188 has to be kept in step between the picker and the result handler. The page fetch is spelled out three times, and the long image-picker setup sits inside the click switch.

Each of these facts should be stated once, so the message thread logic reads plainly and later changes cannot leave one copy behind. The screen's behaviour must stay exactly as it is.

The activity decides almost everything from one sentinel. `workOrderId` starts at -1 and is read back from the intent with -1 as the default. It is then compared against -1 in `initView` (to skip the first fetch), in `initRefresh` (to enable pull-to-refresh), in `initGetIntent` (to show the stop button) and in `initRecycler` (to add the header). Three of those tests use `!=` and one uses `==`. Nothing ties them together except the literal. Anyone reading `workOrderId == -1` in the recycler setup has to remember what -1 means, and that is only explained in the field comment.

The message content type has the same problem. The text send passes a bare 0, the image send passes a bare 1, and the click handler checks `item.getContenttype() == 1`. A comment is needed just to say that 1 is an image. These numbers are part of what the server understands, so their values must not change. They should still be named once, so the send side and the read side visibly agree.

Request code 188 appears in `.forResult(188)` and again in `requestCode == 188` in `onActivityResult`. A comment there warns that the two must match. That warning is exactly the kind of coupling a named constant removes. Order status 2, which sets `hasComplete`, is the same kind of bare number.

Then there is the page fetch. `mPresenter.getWorkOrderDetail(workOrderId, pageNum, pageSize)` is written out in `initView`, in the refresh listener and in `sendWorkOrderSuccess`. The first and last calls are really the same operation: load page 1 and make the result replace the list and scroll to the bottom. In `sendWorkOrderSuccess` that is written as `isSend = true; pageNum = 1;` followed by the fetch. In `initView` it relies silently on the field initialisers, `isSend = true` and `pageNum = 1`. The refresh listener is the other operation: fetch whatever page `pageNum` currently names, which `getWorkDetailResult` prepends.

I intend to introduce private constants: `NO_WORK_ORDER` for -1, `ORDER_STATUS_COMPLETE` for 2, `REQUEST_CODE_PICK_IMAGE` for 188, and `CONTENT_TYPE_TEXT` and `CONTENT_TYPE_IMAGE` for 0 and 1. Alongside them come a few private helpers. `hasWorkOrder()` holds the sentinel test. `loadNextPage()` is the single place that calls `getWorkOrderDetail`. `reloadFirstPage()` sets `isSend` and `pageNum` and then calls `loadNextPage()`. `sendMessage(content, contentType)` is the single place that calls `sendWorkOrder` with the current id. The image-picker builder chain moves out of the `onClick` switch into `openImagePicker()`, so each case in the switch becomes one line.

I considered extracting only the fetch and leaving the literals in place, since the fetch is the most visible repetition. But the literals are what make the conditions hard to read. Naming the sentinel without a helper would still leave `workOrderId != NO_WORK_ORDER` in four shapes. `hasWorkOrder()` reads the same everywhere, and the recycler test simply becomes `!hasWorkOrder()`.

I also considered making the intent extra keys shared constants. Callers in the help screen and the work order list build the intent themselves, and they probably put the keys as literals. Changing the keys here would gain nothing unless those callers changed too, so I leave both keys and the -1 default for the order status as they are. The `orderStatus` default stays a bare -1 on purpose: it is not a work order id, and reusing `NO_WORK_ORDER` there would suggest a link that does not exist.

Behaviour has to be identical, so I walk through the cases.

On a fresh open with an existing order, say id 42 and status 1, the present code reaches `initView` with `isSend` true and `pageNum` 1 from the initialisers. It calls `getWorkOrderDetail(42, 1, 10)`. The new code calls `reloadFirstPage()`, which sets `isSend` to true and `pageNum` to 1, the values they already hold, and then issues the same `getWorkOrderDetail(42, 1, 10)`. The stop button is visible in both versions, because `hasWorkOrder()` is true and `hasComplete` is false.

With no extras at all, the id stays -1. `hasWorkOrder()` is false, so no fetch happens, refresh is disabled, the stop button is gone and the header is added. That matches the present results of `!= -1` and `== -1`.

After a first send on a new thread, the presenter reports, say, id 7. `sendWorkOrderSuccess` assigns `this.workOrderId = 7` before calling `reloadFirstPage()`. `loadNextPage()` reads the field, so it requests `(7, 1, 10)`, just as the present explicit `this.workOrderId` argument does. Refresh stays disabled, because `setEnableRefresh(hasWorkOrder())` is still evaluated only once in `initRefresh`. I keep the comment that says so.

A pull on an existing thread where `pageNum` has reached 2 calls `loadNextPage()`, which requests page 2 and leaves `isSend` untouched. `getWorkDetailResult` therefore still prepends.

The sends are unchanged too. `sendMessage(text, CONTENT_TYPE_TEXT)` passes the trimmed text, type 0 and the current id, which is still -1 on a new thread. `uploadSuccess` returns early on an empty url exactly as before, and otherwise calls `sendMessage(imageUrl, CONTENT_TYPE_IMAGE)` with type 1. The gallery preview still opens only when `getContenttype()` equals 1. The picker keeps every builder option in the same order and ends in `forResult(REQUEST_CODE_PICK_IMAGE)`, which `onActivityResult` compares against the same constant.

Several comments describe the old shapes, and I mend each one. The `workOrderId` field comment now names `NO_WORK_ORDER`. The send-button comment names the text type and the sentinel. The "must match" warning about 188 goes away, because the constant carries that guarantee. The "content type 1 is an image" remark is no longer needed. The `sendWorkOrderSuccess` note about setting `isSend` and resetting `pageNum` now points at the reload of page 1. The `uploadSuccess` comment names the image type and the shared send path. The existing `pageNum` and `isSend` field comments stay true: `sendWorkOrderSuccess` still resets the page to 1, now through the helper, and `isSend` still starts true and is set again after each send.

Nothing outside the class changes. The constants and helpers are private, the `WorkOrderDetailView` callbacks keep their signatures, and the intent keys are untouched, so both launching screens work exactly as today.

A test worth pinning down covers the three load paths against a mocked presenter. A launch with id 42 should produce exactly one `getWorkOrderDetail(42, 1, 10)`. A launch without extras should produce none. `sendWorkOrderSuccess(7)` should produce `getWorkOrderDetail(7, 1, 10)` and cause the following result to replace the list rather than prepend. `uploadSuccess("")` should send nothing, and a non-empty url should reach `sendWorkOrder` with type 1.

@@ -48,11 +48,29 @@
         implements WorkOrderDetailView, View.OnClickListener {
 
     /**
-     * -1 means no work order exists yet: initView then skips the first fetch, pull-to-refresh and
-     * the stop button stay off, and the header is shown. sendWorkOrderSuccess replaces it with the
-     * id passed back after a send.
-     */
-    private int workOrderId = -1;
+     * Id value, -1, meaning no work order exists yet.
+     */
+    private static final int NO_WORK_ORDER = -1;
+    /**
+     * Order status that marks a work order as complete.
+     */
+    private static final int ORDER_STATUS_COMPLETE = 2;
+    /**
+     * Request code for the image picker; onActivityResult checks the same value.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 188;
+    /**
+     * Message content types passed to sendWorkOrder and read back from getContenttype.
+     */
+    private static final int CONTENT_TYPE_TEXT = 0;
+    private static final int CONTENT_TYPE_IMAGE = 1;
+
+    /**
+     * NO_WORK_ORDER means no work order exists yet: initView then skips the first fetch,
+     * pull-to-refresh and the stop button stay off, and the header is shown. sendWorkOrderSuccess
+     * replaces it with the id passed back after a send.
+     */
+    private int workOrderId = NO_WORK_ORDER;
     private BaseBinderAdapter mAdapter = new BaseBinderAdapter();
     /**
      * True when the intent's order status is 2; it hides both the send bar and the stop button.
@@ -108,8 +126,8 @@
         initGetIntent();
         initRecycler();
         initRefresh();
-        if (workOrderId != -1) {
-            mPresenter.getWorkOrderDetail(workOrderId, pageNum, pageSize);
+        if (hasWorkOrder()) {
+            reloadFirstPage();
         }
 
     }
@@ -121,12 +139,40 @@
         mBinding.workOrderRefresh.setEnableLoadMore(false);
         // Evaluated only once, here, so an id assigned later by sendWorkOrderSuccess does not
         // switch pull-to-refresh on.
-        mBinding.workOrderRefresh.setEnableRefresh(workOrderId != -1);
+        mBinding.workOrderRefresh.setEnableRefresh(hasWorkOrder());
         // Each pull requests the page named by pageNum; getWorkDetailResult inserts that page
         // above the current messages.
-        mBinding.workOrderRefresh.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getWorkOrderDetail(workOrderId, pageNum, pageSize);
-        });
+        mBinding.workOrderRefresh.setOnRefreshListener(refreshLayout -> loadNextPage());
+    }
+
+    /**
+     * Whether the screen belongs to an existing work order.
+     */
+    private boolean hasWorkOrder() {
+        return workOrderId != NO_WORK_ORDER;
+    }
+
+    /**
+     * Makes the next result replace the list with page 1 and scroll to the last item.
+     */
+    private void reloadFirstPage() {
+        isSend = true;
+        pageNum = 1;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page named by pageNum for the current work order.
+     */
+    private void loadNextPage() {
+        mPresenter.getWorkOrderDetail(workOrderId, pageNum, pageSize);
+    }
+
+    /**
+     * Sends one message of the given content type to the current work order.
+     */
+    private void sendMessage(String content, int contentType) {
+        mPresenter.sendWorkOrder(workOrderId, content, contentType);
     }
 
     /**
@@ -134,11 +180,11 @@
      */
     private void initGetIntent() {
 
-        workOrderId = getIntent().getIntExtra("extra_faq_id", -1);
+        workOrderId = getIntent().getIntExtra("extra_faq_id", NO_WORK_ORDER);
         int orderStatus = getIntent().getIntExtra("extra_order_status", -1);
         // Both extras default to -1 when absent, which leaves hasComplete false.
-        hasComplete = orderStatus == 2;
-        if (workOrderId != -1 && !hasComplete) {
+        hasComplete = orderStatus == ORDER_STATUS_COMPLETE;
+        if (hasWorkOrder() && !hasComplete) {
             mBinding.stopWorkOrder.setVisibility(View.VISIBLE);
         } else {
             mBinding.stopWorkOrder.setVisibility(View.GONE);
@@ -162,7 +208,7 @@
         headerViewBinding.systemItemTime.setText(DateUtil.stamp2date(System.currentTimeMillis()));
         // The header, stamped with the current time, appears only for a new work order; an
         // existing order shows its loaded messages and the footer.
-        if (workOrderId == -1) {
+        if (!hasWorkOrder()) {
             mAdapter.addHeaderView(root);
         }
         View footerView = getLayoutInflater().inflate(R.layout.work_order_footer_view, mBinding.workOrderRecycler, false);
@@ -171,8 +217,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Images open a one-item preview gallery; clicks on other content types do nothing.
             WorkDetailListBean.ListitemBean item = mList.get(position);
-            // content type 1 is an image
-            if (item.getContenttype() == 1) {
+            if (item.getContenttype() == CONTENT_TYPE_IMAGE) {
                 ArrayList<String> images = new ArrayList<>();
                 images.add(item.getContent());
                 GalleryCreator.create(WorkOrderDetailActivity.this).openPreviewGallery(images);
@@ -189,38 +234,41 @@
                 showStopDialog();
                 break;
             case R.id.work_order_send_btn:
-                // Sends the trimmed text as content type 0 to the current id, which is still -1
-                // when no work order exists yet.
-                mPresenter.sendWorkOrder(workOrderId
-                        , mBinding.workOrderSendContent.getText().toString().trim()
-                        , 0);
+                // Sends the trimmed text as CONTENT_TYPE_TEXT to the current id, which is still
+                // NO_WORK_ORDER when no work order exists yet.
+                sendMessage(mBinding.workOrderSendContent.getText().toString().trim(), CONTENT_TYPE_TEXT);
                 break;
-            // Request code 188 must match the check in onActivityResult; exactly one image can be
-            // picked, and it can be cropped and compressed.
             case R.id.work_order_image_btn:
-                // 图片选择拍照
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofCustomWindowAnimationStyle(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out))
-                        .isEditorImage(true)//可以编辑图片
-                        .isPreviewImage(true)//可以预览图片
-                        .maxSelectNum(1)
-                        .isMaxSelectEnabledMask(true)
-                        .minSelectNum(1)
-                        .isEnableCrop(true)
-                        .isCompress(true)
-                        .synOrAsy(false)
-                        .showCropFrame(true)
-                        .showCropGrid(true)
-                        .isAndroidQTransform(true)
-                        .cutOutQuality(80)
-                        .minimumCompressSize(100)// 图片大于100kb
-                        .forResult(188);
+                openImagePicker();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 图片选择拍照
+     */
+    private void openImagePicker() {
+        // Exactly one image can be picked, and it can be cropped and compressed.
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofCustomWindowAnimationStyle(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out))
+                .isEditorImage(true)//可以编辑图片
+                .isPreviewImage(true)//可以预览图片
+                .maxSelectNum(1)
+                .isMaxSelectEnabledMask(true)
+                .minSelectNum(1)
+                .isEnableCrop(true)
+                .isCompress(true)
+                .synOrAsy(false)
+                .showCropFrame(true)
+                .showCropGrid(true)
+                .isAndroidQTransform(true)
+                .cutOutQuality(80)
+                .minimumCompressSize(100)// 图片大于100kb
+                .forResult(REQUEST_CODE_PICK_IMAGE);
     }
 
     /**
@@ -246,7 +294,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the first selected item is used: a cropped image is uploaded from its crop path,
         // otherwise from its real path. The upload continues in uploadSuccess.
-        if (resultCode == RESULT_OK && requestCode == 188) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PICK_IMAGE) {
             List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
             if (media.size() > 0) {
                 LocalMedia localMedia = media.get(0);
@@ -263,11 +311,8 @@
         this.workOrderId = workOrderId;
         mBinding.workOrderSendContent.setText("");
         hideInput(mBinding.workOrderSendContent);
-        // Setting isSend and resetting pageNum make the reload replace the list with page 1 and
-        // scroll to the last item.
-        isSend = true;
-        pageNum = 1;
-        mPresenter.getWorkOrderDetail(this.workOrderId, pageNum, pageSize);
+        // The reload replaces the list with page 1 and scrolls to the last item.
+        reloadFirstPage();
     }
 
     @Override
@@ -298,11 +343,11 @@
 
     @Override
     public void uploadSuccess(String imageUrl) {
-        // An empty or null url sends nothing; otherwise the url goes out as content type 1 through
-        // the same sendWorkOrder path as text.
+        // An empty or null url sends nothing; otherwise the url goes out as CONTENT_TYPE_IMAGE
+        // through the same sendMessage path as text.
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
-        mPresenter.sendWorkOrder(workOrderId, imageUrl, 1);
+        sendMessage(imageUrl, CONTENT_TYPE_IMAGE);
     }
 }
